The code-request button does not cope when its countdown is disturbed. Starting the countdown while one is already running throws an IllegalStateException, and screens can trigger a start from code at any time. If the button leaves the window partway through and then comes back, the countdown stays dead and the label is frozen at the last number. A late tick can also still change the button after its countdown has stopped. A repeated start should begin again from 120s, an interrupted countdown should carry on when the button returns, and a stopped countdown should change nothing further.

The crash comes from how startTimer treats a countdown that is already under way. It creates timerTask and timer only when they are null, which looks like protection against a second start, but the schedule call sits outside both checks. On a second start the same TimerTask goes to the same Timer again, and java.util.Timer refuses a task that has already been scheduled by throwing IllegalStateException. Several screens call initClickContent directly from their own code, and that probably leads straight to startTimer, so whatever stops a user from tapping twice does not stop this path.

Take a button that currently shows 87s. Under the present lines a second startTimer sets timess to 120, puts 120s on the label, finds both fields non-null and then throws from schedule. With the schedule call inside the timer == null branch, the same call sets 120 and 120s and returns. The running timer carries on, its next tick arrives within a second and shows 120s, and the one after that shows 119s. A fresh start still creates both objects and schedules them with the same delay of 0 and period of 1000.

I considered two other answers to a second start. Ignoring it would avoid the exception, but a screen that starts the countdown again has most likely just requested another code, and the wait should then count from that request. Cancelling the old pair and building a new one would also work, but it makes the null checks pointless and replaces a timer thread for no gain. Rewinding the running countdown fits the existing structure, because the null checks finally decide whether anything needs scheduling.

The second fault is in onDetachedFromWindow, which calls stopTimer and remembers nothing. Nothing next to it handles the button being attached again, so the label keeps its last number and no tick arrives to move it. The button is probably also still unclickable at that point, since only the end of a countdown would release it. I want the detach to record that a countdown was running and the next attach to continue it.

Continuing needs the scheduling without the reset to 120, so I split that part of startTimer into a private runTimer that leaves timess alone. Each tick shows the value before decrementing it, so a button detached while showing 87s holds 86 in timess. Today it stays at 87s for good. With the change, attaching it again runs a tick at once, shows 86s and counts on from there. Time spent off the window is not counted, so the total wait can exceed two minutes. Releasing the button on return would be simpler, but it would cut the wait short.

An explicit stop has to stay a stop. stopTimer is public, so it clears the interrupted flag, and onDetachedFromWindow sets the flag only after calling it, from a value read beforehand. If startTimer is called while the button is off the window, the later attach reaches runTimer with both objects present, and nothing is scheduled twice.

The third weakness is that ticks are posted to the UI thread, so cancelling the timer does not recall one that is already queued. If the UI thread is held up near the end, tick 121 can be waiting behind tick 120. By the rule in the existing comment it would show 0s, and it would probably run the end of the countdown a second time. Checking only for a null timerTask would miss a stop followed quickly by a new start, so each tick compares the field with the task that posted it and returns if they differ.

Tests should pin down that a second startTimer does not throw and puts the label back to 120s, and that detaching and attaching resumes from the remaining value. They should also show that stopTimer followed by a detach and attach resumes nothing, and that a tick queued before stopTimer leaves the label untouched. The comments on tick numbering and on stopTimer need small corrections, because a countdown can now be rewound or resumed.

@@ -22,6 +22,10 @@
     private int timess = 120;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True while a countdown cut off by leaving the window waits to be resumed.
+     */
+    private boolean interrupted;
     private OnStatusChange onStatusChange;
     /**
      * Becomes true only when a countdown runs to its end; until then, clicks report FSEND.
@@ -55,19 +59,36 @@
 
     }
 
+    /**
+     * Starts the countdown at 120s. If one is already running, it is put back to 120s and its
+     * timer carries on, because a TimerTask can be scheduled only once.
+     */
     public void startTimer() {
         timess = 120;
         setText(timess + "s");
+        runTimer();
+    }
+
+    /**
+     * Makes sure the timer is ticking and leaves timess alone, so that a countdown can be resumed.
+     */
+    private void runTimer() {
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     // The TimerTask runs on the Timer's own thread, so text and clickable changes
                     // are posted to the view's UI thread.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Shows the value before decrementing it: startTimer shows 120s, tick
+                            // Cancelling does not recall a tick that is already posted, so one
+                            // from a stopped countdown is dropped here.
+                            if (timerTask != self)
+                                return;
+                            // Shows the value before decrementing it. In a countdown that is
+                            // neither rewound nor resumed, startTimer shows 120s, tick
                             // 1 runs at once and shows 120s again, tick n shows 121 - n, and tick
                             // 120, about 119 seconds in, shows 1s and ends the countdown.
                             setText(timess + "s");
@@ -87,8 +108,8 @@
         }
         if (timer == null) {
             timer = new Timer();
+            timer.schedule(timerTask, 0, 1000);
         }
-        timer.schedule(timerTask, 0, 1000);
     }
 
     public void initClickContent(View view) {
@@ -105,9 +126,10 @@
 
     /**
      * Cancels both objects and drops them, because a cancelled Timer cannot schedule again; the
-     * next startTimer builds a fresh pair.
+     * next start or resume builds a fresh pair. A countdown stopped by a caller is not resumed.
      */
     public void stopTimer() {
+        interrupted = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -120,9 +142,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            interrupted = false;
+            runTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean running = timerTask != null;
         stopTimer();
+        // Set after stopTimer, which clears it.
+        interrupted = running;
     }
 
     public interface OnStatusChange {
